The decode-sizing test only checks one landscape photo that is comfortably larger than the asked bounds. Nothing pins what happens to a portrait photo, or to a photo that is already smaller than the frame, where sampling must not shrink it further or upscale it. Both come up with real user photos, so the test should cover them.

The test that covers `ImageUtils.loadBitmap` writes a 400×300 PNG to a temp file, decodes it with asked bounds of 100×100 and expects 200×150. The sampler therefore halves the landscape source once and stops, because halving again would drop the height to 75, below the asked 100. That single case says nothing about orientation or about sources at the low end. A sampler that looked only at height, or that swapped width and height, would still pass. So would one that kept halving a small source down to nothing. The Javadoc promises the result "stays at least the asked size", but that promise cannot hold for a source that is smaller than the asked size to begin with, and the test never says what should happen then.

I want two more cases under the same 100×100 bounds. The first is a 300×400 portrait source. With a power-of-two sampler, which is probably what `ImageUtils` uses given the 400×300 result, sample 2 leaves 150×200, while sample 4 would give 75×100 and break the width floor. So I expect 150×200: the same factor as the landscape case, with orientation kept. The second is an 80×60 source. Today's test makes no claim about it. Under any sane sampler the factor stays at 1 and the decode comes back at 80×60, neither shrunk further nor scaled up. I keep the asked bounds square on purpose. Non-square bounds would mix orientation with the sampler's exact comparison rule, which I would rather not assume.

Writing three PNGs inline would repeat the temp-file, `deleteOnExit` and compress block three times. I therefore move that block into a small private static helper next to the existing `contains` helper. It takes a width and a height and returns the file. The original 400×300 case then uses it with the same values and the same assertions, so that check does not loosen.

The Javadoc now needs amending. Its "stays at least the asked size" is false for the 80×60 case, so I add that a source already below the asked size is decoded whole and never scaled up. I leave the text-bitmap part of the test and its combined assertion alone, since it serves another purpose.

One risk is how Robolectric handles `inSampleSize`. The existing 200×150 expectation already depends on the decoder honouring it, so the portrait case depends on nothing new. The small case only needs a sample of 1, which Robolectric decodes at the stored size. If `ImageUtils` ever switched to a sampler that weighs width and height differently, the portrait case would be the first to catch it. That is the point of adding it.

@@ -29,6 +29,15 @@
         return region.contains(x, y);
     }
 
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void eachShapeHoldsItsInsideAndNotItsOutside() {
         Point c = new Point(100, 100);
@@ -51,18 +60,24 @@
 
     /**
      * A file decode is sampled below its source but stays at least the asked size, which the views
-     * then cover-scale to a frame; a text bitmap is at most the asked size.
+     * then cover-scale to a frame; a source already smaller than the asked size is decoded whole,
+     * never scaled up. A text bitmap is at most the asked size.
      */
     @Test
     public void bitmapsAreSizedFromTheAskedBounds() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap b = ImageUtils.loadBitmap(file.getPath(), 100, 100);
+        Bitmap b = ImageUtils.loadBitmap(writePng(400, 300).getPath(), 100, 100);
         assertEquals(200, b.getWidth());
         assertEquals(150, b.getHeight());
+
+        // A portrait source is sampled by the same factor and keeps its orientation.
+        Bitmap portrait = ImageUtils.loadBitmap(writePng(300, 400).getPath(), 100, 100);
+        assertEquals(150, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+
+        // A source below the asked size is not sampled at all.
+        Bitmap small = ImageUtils.loadBitmap(writePng(80, 60).getPath(), 100, 100);
+        assertEquals(80, small.getWidth());
+        assertEquals(60, small.getHeight());
 
         Bitmap wide = ImageUtils.textToBitmap("WWWWWWWWWW", 37, 53);
         Bitmap tall = ImageUtils.textToBitmap("Hello", 300, 100);
